Back handling on this screen has several rough edges. With the navigation drawer open, back does not close the drawer. It shows the interstitial or leaves the screen. If a loaded interstitial never actually opens, the user is stuck, because back only keeps calling show() again. Repeated presses can also trigger the exit twice. Each exit starts a fresh index screen on top of the one that opened this screen, so the back stack fills with copies. Back should close the drawer first, then leave exactly once, reusing the existing index, and never hang on an ad.

Right now onBackPressed has two paths. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and relies on the listener installed in onCreate. That listener's onAdClosed starts ocm_index2 and finishes the activity. If the ad is not loaded, onBackPressed starts ocm_index2 and calls finish() itself. super.onBackPressed() is never called, so this method owns all back behaviour for the screen.

The first gap is the drawer. Because the default handling is bypassed, nothing checks whether the drawer is open. With the drawer pulled out and an ad loaded, back throws a full-screen interstitial over the open drawer and then leaves. Most users expect back to just close the drawer. The drawerLayout field already holds the drawer that the toggle manages, so I can check it with isDrawerOpen(GravityCompat.START). If it is open, I close it and return, the same way onNavigationItemSelected already closes it with closeDrawer(GravityCompat.START).

The second gap is the ad path itself. Once show() is called, the only way off this screen is onAdClosed. If the ad is reported as loaded but never comes up, no close event arrives. The user then sits on this screen, and every further back press calls show() again. I want an upper bound on that wait. I will set a pending flag, post a fallback runnable with a fixed delay of 3000 ms just before show(), and cancel it in onAdOpened. If the ad opens, the close event takes over as it does today. If it does not, the fallback goes to the index without the ad.

The third gap is double navigation. On the non-ad path, startActivity and finish() run on every press. finish() does not tear the window down at once, so a fast second press can probably start a second index. On the ad path, a second press during the gap before the ad opens calls show() again. I will add a leaving flag, set the first time the index is started, and a waitingForAd flag for the gap between show() and onAdOpened. onBackPressed returns early while either is set.

Rather than copy the start-and-finish pair into three places, I will put it in one private method, goToIndex. The listener, the non-ad branch and the fallback will all call it. It checks and sets leaving, removes any pending fallback, starts the index and finishes. That one guard covers every late arrival. This includes an onAdClosed that fires after the fallback has already left.

The fourth gap is the back stack. ocm_index2 starts this screen with a plain intent, so the index is normally still below this activity. Starting ocm_index2 again without flags puts a second copy on top, and after finish() the stack holds two indexes. A later back press from the index then lands on the old index instead of leaving it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing index forward and clears what is above it. If this screen was reached some other way and no index is on the stack, the flags simply start a new one. The target class does not change, so whatever checks where back leads from ocm2q6 still sees ocm_index2. That applies to the back-navigation test that pairs ocm2q6 with ocm_index2, which in a test setup probably never has a loaded ad and so takes the direct path.

I also want to drop the reload in onAdClosed. Right after starting the index it calls finish(), then builds a new AdRequest and loads another interstitial into an activity that is already finishing. That ad can never be shown from here, so the request is wasted. Once goToIndex runs, this activity is gone, and the next visit to the screen creates and loads a fresh InterstitialAd in onCreate anyway. The comment on the interstitialAd field says the ad is "reloaded by its own close listener", and the comment on the listener says closing "starts the index and ends this activity". Both need rewording to match.

Another approach would be to call super.onBackPressed() after closing the drawer and let the framework finish the activity. That would return to whatever is below, which is usually the index. But it would lose the ad-on-exit behaviour and the explicit target, so I keep the existing structure and only harden it. A countdown over the ad or polling isLoaded() also seems heavier than needed. A single delayed runnable, cancelled on open, is the smallest thing that bounds the wait.

For the fallback I use an android.os.Handler, which means one new import. It is created as a field while the activity is constructed on the main thread, so its callbacks run on the main thread, like the ad callbacks. A pending fallback must not fire into a destroyed activity, so onDestroy removes it before calling super.onDestroy(). goToIndex removes it as well, so a fallback never outlives the decision to leave.

There are some edge cases to settle. If the ad opens after the fallback has already moved on, leaving is true. When that ad closes, onAdClosed calls goToIndex, which returns at once, so no second index is started. If onAdOpened arrives in time, waitingForAd is cleared and the fallback is removed. Back presses while the ad is on screen go to the ad, not to this activity. If back is pressed while the drawer is open and an ad is loaded, the first press only closes the drawer, and the ad is shown on the next press. Menu taps in the drawer are unaffected.

Take a concrete case: drawer open, interstitial loaded, one back press. Today show() runs immediately over the open drawer, and closing the ad starts a new ocm_index2 on top of the old one. The stack then ends as index, index. With the new lines, the first press only closes the drawer and the screen stays. A second press shows the ad, and closing it brings the existing index forward, so the stack ends as a single index.

Second case: the ad reports loaded, but show() never leads to onAdOpened. Today each press calls show() again and the screen never changes. With the new lines, the first press sets waitingForAd and posts the fallback. Further presses return early. After 3000 ms the fallback calls goToIndex, which starts the index and finishes.

A test should pin down four things. With the drawer open, back leaves the activity running and closes the drawer. With no loaded ad, back starts ocm_index2 with the clear-top and single-top flags and finishes. Two quick presses start exactly one activity. After show(), advancing the main looper by the timeout without an open event starts the index, while an open event before the timeout leaves the activity in place until the close.

The header comment at the top of the class describes back as going to ocm_index2 directly or after the ad closes. I will reword it to mention the drawer, the single return to the existing index and the fallback, so the summary matches the new behaviour.

@@ -2,14 +2,16 @@
  * Shows one screen from its own layout, with a banner ad, an interstitial ad and a navigation
  * drawer driven from the toolbar. onCreate requests both ads, installs the toolbar as the action
  * bar and attaches the drawer toggle. Drawer taps reach onNavigationItemSelected, which opens
- * another screen or a share chooser. Back press goes to ocm_index2, either directly or after a
- * loaded interstitial is closed.
+ * another screen or a share chooser. Back press first closes an open drawer; otherwise it returns
+ * to the existing ocm_index2 exactly once, either directly, after a loaded interstitial is closed,
+ * or after a short wait when the interstitial never opens.
  */
 package com.obvonex.instastudy.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,10 +36,35 @@
     private Toolbar toolbar;
     AdView madview;
     /**
-     * Created and first loaded in onCreate, shown by onBackPressed, and reloaded by its own close
-     * listener.
+     * Created and loaded in onCreate and shown at most once by onBackPressed; its close listener
+     * returns to the index.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long onBackPressed waits for a shown interstitial to open before leaving without it.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * Set once the way back to the index has been taken, so a second back press, a late ad
+     * callback or the fallback below cannot start the index again.
+     */
+    private boolean leaving;
+    /**
+     * Set between show() and the ad opening; back presses in this window are ignored.
+     */
+    private boolean waitingForAd;
+    private final Handler handler = new Handler();
+    /**
+     * Runs when a shown interstitial has not opened in time, so back never leaves the user stuck
+     * on this screen.
+     */
+    private final Runnable adOpenFallback = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            goToIndex();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +81,19 @@
         AdRequest interadRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interadRequest);
         // Back navigation on the ad path happens here: onBackPressed only calls show(), and
-        // closing the ad is what starts the index and ends this activity.
+        // closing the ad is what returns to the index.
         interstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdOpened() {
+                // The ad is on screen, so the fallback is no longer needed; closing it leads on.
+                waitingForAd = false;
+                handler.removeCallbacks(adOpenFallback);
+            }
+
+            @Override
             public void onAdClosed() {
-                startActivity(new Intent(ocm2q6.this, ocm_index2.class));
-                finish();
-                // A shown interstitial cannot be shown again, so a new one is requested.
-                AdRequest request = new AdRequest.Builder().build();
-                interstitialAd.loadAd(request);
+                // No new ad is requested: this activity finishes here and could never show it.
+                goToIndex();
             }
         });
 
@@ -176,17 +207,53 @@
     public void onBackPressed() {
 
         // super.onBackPressed() is never called; this activity finishes once the index starts.
+        // An open drawer is closed first, as the default back handling would do.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Already on the way out, or waiting for the interstitial to open: a repeated press must
+        // not show the ad again or start a second index.
+        if(leaving || waitingForAd){
+            return;
+        }
+
         if(interstitialAd.isLoaded()){
-            // Closing this ad triggers the listener from onCreate, which starts the index and
-            // finishes this activity.
+            // Closing this ad triggers the listener from onCreate, which returns to the index.
+            // If the ad does not open within the timeout, the fallback leaves without it.
+            waitingForAd = true;
+            handler.postDelayed(adOpenFallback, AD_OPEN_TIMEOUT_MS);
             interstitialAd.show();
         }
 
         else{
             // Taken while the interstitial has not finished loading or failed to load, so back
             // still reaches the index without an ad.
-            startActivity(new Intent(ocm2q6.this, ocm_index2.class));
-            finish();
-        }
+            goToIndex();
+        }
+    }
+
+    /**
+     * Returns to ocm_index2 and finishes this activity, at most once. The flags bring an index
+     * already on the back stack to the front instead of stacking a new copy on top of it.
+     */
+    private void goToIndex() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adOpenFallback);
+        Intent intent = new Intent(ocm2q6.this, ocm_index2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire into a destroyed activity.
+        handler.removeCallbacks(adOpenFallback);
+        super.onDestroy();
     }
 }
